The VIP recall dialog is wrong when it opens before the unreceived-coupon request has been answered. It shows blank title, discount, amount and description texts and stays that way, even once the offer has arrived. Pressing the receive button in that window also sends a claim without the coupon's template id, so the user sees the dialog close as if the coupon were taken. An open dialog should show the offer as soon as it is known, and an early press should claim the coupon the reply names. Dialogs opened after the reply should behave as they do today.

The controller starts the unreceived-coupon request in its own init block, and the reply fills couponTemplateId and popBean on the main thread. BuyVipRecallDialog reads popBean exactly once, in its init block, and copies the fields into its views. Nothing connects the two events, so the result depends on which one happens first.

If the dialog is built first, bean is null. Every safe call on it then yields null, so the title, the discount, the monthly amount and the description are all set to null text. The title is also set to INVISIBLE, because a null flag is not equal to 1. When the reply arrives later, the subscriber stores couponTemplateId and popBean and does nothing else, so the open dialog never learns about it.

The receive button has the same race with a worse outcome. Its branch builds a ReceiveCouponRequestBean from couponTemplateId at the moment of the press. Before the reply, that field still has its default, so the claim carries no usable id. Both subscriber lambdas of the claim are empty, so the failure is silent, while couponReceived is already true and the dialog is gone.

The caller makes this race realistic. WebViewFragment creates the controller with requireActivity() and its current URL, and configures it in the same statement. When the fragment builds the dialog relative to the reply still has to be checked, but the controller offers no signal to wait for, so it should handle either order itself.

Take a reply with ret 0, one coupon whose couponTemplateId is "T1", and extraInfo that parses to subTitle "Welcome back" and subTitleShowFlag 1. With the present lines, a dialog built before this reply has an invisible, empty title for its whole life, and a press before the reply sends a claim with the default id. With the new lines the same dialog starts out equally blank, but when the reply is handled its title becomes "Welcome back" and VISIBLE, and the early press results in one claim for "T1".

Now take the order that already works, where the same reply is handled before the dialog is built. The present lines show "Welcome back" at once and claim "T1" on a press. The new lines do the same: couponRequestEnded is already true, so the views are filled once, the binding is not kept, and the claim starts immediately.

The central piece is a single notion of the coupon request having ended, held in couponRequestEnded. I prefer this to testing popBean for null or couponTemplateId for emptiness. A successful reply can legitimately list no coupons, and a failed request leaves both fields at their defaults, so neither field can tell "not yet" from "never". With the flag, waiting always has a defined end.

For the texts, I move the copying into showPopBean, which takes a DialogBuyVipRecallBinding, and the dialog calls it while it is being built. If the request is still running, the binding also goes into waitingBindings. onCouponRequestEnded fills each waiting binding again and clears the list. A list is safer than one remembered binding, because nothing stops a caller from building a second recall dialog while the request is running.

For the claim, I move the request into claimCoupon. While the coupon request is running, it only sets claimWaiting, and onCouponRequestEnded calls it again afterwards. An alternative is to disable the receive button until the reply arrives. I reject that because the dialog can be neither cancelled nor dismissed by an outside touch, and on a failed request the button would need yet another rule. Deferring keeps the button's visible behaviour: the callback fires, couponReceived becomes true and the dialog closes at once.

The reply handler needs a different shape, because today it has two early returns, one for a null reply and one for a missing common block or a non-zero ret. Either of them would skip a call placed at the bottom. I turn them into one positive condition around the assignments and call onCouponRequestEnded after it. The error lambda, which is empty today, makes the same call, so a network failure also ends the wait.

After a failed or rejected reply there is still no coupon id. In that case a waiting claim goes out with whatever couponTemplateId holds, which is what a press after such a reply already does today. I considered dropping the claim instead, but that would be a separate decision about replies without coupons. Here the aim is only that a claim never overtakes the reply it depends on.

onCouponRequestEnded returns immediately if it has already run. This matters because an exception thrown in the success lambda, for example by fromJson on malformed extraInfo, may be passed on to the error lambda, depending on the reactive type. If that happens after the ending was handled, nothing is repeated; if it happens before, the error lambda ends the wait. Parsing errors themselves are treated no differently from before.

Threading needs no locks. The reply is observed on the main thread, and dialogs are built and clicked there as well, so the flag, the list and the waiting claim are all used from one thread. If a dialog is closed before the reply arrives, its binding receives new texts that nobody sees, which is harmless, and the list then lets go of it. Two early presses from two dialogs collapse into one claim, which is reasonable because both mean the same coupon.

A test should hold the coupon reply back, build the dialog, and check that the title is INVISIBLE. It should then deliver the "T1" reply and check the four texts and the title's visibility. A second case should press receive before the reply, check that no claim has started while receiveCallback has run and couponReceived is true, and then expect exactly one claim with "T1" after delivery. A third case should end the request with an error and confirm that later dialogs no longer wait. The comments on the file and on couponReceived also have to change, since the first one describes the blank dialog as expected behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives two VIP dialogs for an activity. Construction starts a request for unreceived coupons,
- * and its reply fills couponTemplateId and popBean. BuyVipRecallDialog copies popBean into its
- * views once, when the dialog is built, so it shows empty texts if built before the reply arrives.
- * Its receive button claims the coupon by couponTemplateId. KeepVipDialog shows fixed resources
- * and reveals its close button after a delay. Both dialogs report closing through dismissCallback.
+ * and its reply fills couponTemplateId and popBean. BuyVipRecallDialog shows the texts of popBean;
+ * if it is built before that request has ended, its views are filled again when the request ends.
+ * Its receive button claims the coupon by couponTemplateId, and a claim made too early waits for
+ * the same moment. KeepVipDialog shows fixed resources and reveals its close button after a delay.
+ * Both dialogs report closing through dismissCallback.
  */
 package app.home.action
 
@@ -48,7 +49,7 @@
 
     /**
      * Set to true when the receive button is pressed, regardless of whether the claim request
-     * succeeds.
+     * succeeds or still has to wait for the coupon reply.
      */
     var couponReceived : Boolean = false
 
@@ -56,6 +57,22 @@
      * Invoked by the close actions of both dialogs.
      */
     var dismissCallback: (()->Unit)? = null
+
+    /**
+     * True once the request for unreceived coupons has been answered or has failed. From then on
+     * popBean and couponTemplateId are as complete as they will get.
+     */
+    private var couponRequestEnded : Boolean = false
+
+    /**
+     * Views of the recall dialogs that were built while the coupon request was still running.
+     */
+    private val waitingBindings = mutableListOf<DialogBuyVipRecallBinding>()
+
+    /**
+     * True when the receive button was pressed while the coupon request was still running.
+     */
+    private var claimWaiting : Boolean = false
 
     init {
         val request =  RequestBaseBean()
@@ -65,15 +82,62 @@
             .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
-                if (resp == null) return@subscribe
                 // A reply with no common block or a non-zero ret code is ignored, so both fields
                 // keep their defaults.
-                if (resp.respCommon == null || resp.respCommon!!.ret != 0) return@subscribe
-                if (resp.coupons . isNotEmpty()){
-                    couponTemplateId = resp.coupons[0].couponTemplateId
+                if (resp != null && resp.respCommon != null && resp.respCommon!!.ret == 0) {
+                    if (resp.coupons.isNotEmpty()) {
+                        couponTemplateId = resp.coupons[0].couponTemplateId
+                    }
+                    popBean = Gson().fromJson(resp.extraInfo, VipBackPopBean::class.java)
                 }
-                popBean = Gson().fromJson(resp.extraInfo, VipBackPopBean::class.java)
-            }, { })
+                onCouponRequestEnded()
+            }, { onCouponRequestEnded() })
+    }
+
+    /**
+     * Serves everything that waited for the coupon request: fills the views of the recall dialogs
+     * built too early and sends the claim made too early. Only the first call has an effect.
+     */
+    private fun onCouponRequestEnded() {
+        if (couponRequestEnded) return
+        couponRequestEnded = true
+        waitingBindings.forEach { showPopBean(it) }
+        waitingBindings.clear()
+        if (claimWaiting) {
+            claimWaiting = false
+            claimCoupon()
+        }
+    }
+
+    /**
+     * Copies the current popBean into the views of a recall dialog.
+     */
+    private fun showPopBean(vbd: DialogBuyVipRecallBinding) {
+        val bean = popBean
+        vbd.title.text = bean?.subTitle
+        // The subtitle stays INVISIBLE unless subTitleShowFlag is 1, which keeps its space in
+        // the layout.
+        vbd.title.visibility = if (bean?.subTitleShowFlag == 1) View.VISIBLE else View.INVISIBLE
+        vbd.couponDiscount.text = bean?.ticketTitle
+        vbd.couponAmountMonthly.text = bean?.ticketSubTitle
+        vbd.couponDesc.text = bean?.ticketExtText
+    }
+
+    /**
+     * Claims the coupon named by couponTemplateId, or puts the claim off until the coupon request
+     * has ended, because the id is not known before that.
+     */
+    private fun claimCoupon() {
+        if (!couponRequestEnded) {
+            claimWaiting = true
+            return
+        }
+        // The claim is fire-and-forget: both its success and its error are ignored.
+        val request = ReceiveCouponRequestBean(couponTemplateId)
+        CloudClientHolder.prepareCloudApi(request).receiveCoupon(request)
+            .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
     }
 
     inner class BuyVipRecallDialog : AwesomeBaseDialog(activity, R.style.AwesomeUI_Dialog) {
@@ -83,14 +147,12 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             val vbd = DialogBuyVipRecallBinding.inflate(LayoutInflater.from(context))
-            val bean = popBean
-            vbd.title.text = bean?.subTitle
-            // The subtitle stays INVISIBLE unless subTitleShowFlag is 1, which keeps its space in
-            // the layout.
-            vbd.title.visibility = if (bean?.subTitleShowFlag == 1) View.VISIBLE else View.INVISIBLE
-            vbd.couponDiscount.text = bean?.ticketTitle
-            vbd.couponAmountMonthly.text = bean?.ticketSubTitle
-            vbd.couponDesc.text = bean?.ticketExtText
+            showPopBean(vbd)
+            // While the coupon request is running the texts may still be missing, so the views
+            // are filled again when it ends.
+            if (!couponRequestEnded) {
+                waitingBindings.add(vbd)
+            }
             // Index 0 is the close action and index 1 is the receive action; both are matched in
             // BuyVipRecallClickListener.
             vbd.btnClose.setOnClickListener(BuyVipRecallClickListener(0))
@@ -109,13 +171,9 @@
                     1 -> {
                         receiveCallback?.invoke()
                         couponReceived = true
-                        // The claim is fire-and-forget: both its success and its error are
-                        // ignored, and the dialog closes at once.
-                        val request = ReceiveCouponRequestBean(couponTemplateId)
-                        CloudClientHolder.prepareCloudApi(request).receiveCoupon(request)
-                            .subscribeOn(Schedulers.from(CloudExecutor.getExecutor()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { })
+                        // The dialog closes at once, even if the claim has to wait for the
+                        // coupon reply.
+                        claimCoupon()
                         dismiss()
                     }
                     else -> { throw NullPointerException() }
